Every row in the hub video list carries its full published date, even when several videos in a row came out on the same day. On a day with many uploads the same long line repeats down the screen and drowns the titles. We want an option on the adapter to show the date only on the first of neighbouring videos from one day, leaving it off the ones that follow. It should be switchable while the list is showing, rows must stay correct while scrolling, and screens that do not ask for it must look as they do now.

When a row has a date view, the present code builds a SimpleDateFormat with the pattern "EEEE, MMMM dd, yyyy", formats content.getPublishedDate(), passes the text through DateTextFormatter, sets it and holds the view to one line. Nothing in that block looks at the position or at the neighbouring video, so two videos from the same day always carry the same text. The need is for a choice that the owner of the list can make, not for a different date.

Take three neighbouring videos in an English locale: one published on 7 March 2014 at 18:00, one the same day at 09:00, and one on 6 March 2014. Today the formatter yields "Friday, March 07, 2014" for the first two and "Thursday, March 06, 2014" for the third, and all three rows receive a date line. With the option on, the first row keeps its line, the second has its date view set to GONE, and the third shows its own date because "Thursday, March 06, 2014" differs from the text of the row above.

I compare formatted days, not raw published dates. The raw values probably carry a time of day, so 18:00 and 09:00 would count as different and the option would almost never take effect. The pattern contains weekday, month, day and year, so equal text means the same calendar day, and it uses exactly the granularity the user reads. It also avoids leaning on what type getPublishedDate returns, since it is only handed to the formatter, as it is now.

The comparison happens before DateTextFormatter runs. I do not know everything that class does to the text, and I would rather not have the grouping depend on it. To let both videos go through the same formatting, I move the pattern and locale into a small private method that takes a Content. The displayed text still goes through DateTextFormatter afterwards, so its wording stays the same.

For the previous video I use the adapter's own getItem with position - 1. The fragment that owns the list already casts the result of getItem to Content, so the cast is an established one. Going through the flat position means the comparison needs no knowledge of pages, and the last video of one page and the first of the next are compared like any other pair. Position 0 has nothing above it, so it returns false before any lookup and always keeps its date.

Recycling is the part that is easy to get wrong. The holder is filled when a row is inflated and then travels with the view in its tag. If the code only ever hid the date view, a row hidden for the second video and later reused for the third would have the right text in a view that is still GONE. So visibility has to be set on every bind, in both directions.

The obvious value for the shown state is View.VISIBLE, but I do not want to assume that. The layout decides how the date view starts out, and forcing VISIBLE would change any variant that begins with it hidden, even for screens that never turn the option on. I record the view's visibility at inflation in the holder, next to the view itself, and put that value back whenever the date is not a repeat. With the option off, each bind therefore sets the visibility the layout gave, which leaves the row looking as it does now. The date view is optional, so the read is guarded by the same null check that the binding code uses.

I choose GONE over INVISIBLE because the purpose is to free the space that the repeated line takes. INVISIBLE would keep rows the same height but leave an empty band under each title. Whether the row layout closes up neatly still has to be checked on a device, as it depends on how the other views are anchored.

The option is a setter with a matching getter, off by default, not another constructor parameter. The fragment builds the adapter with three arguments and keeps working untouched, and a setter also allows the switch to happen while the list is on screen. Because rows already bound would otherwise keep their old state, the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting does not cause a needless rebind. Like any such notification, it belongs on the main thread.

The option only looks at direct neighbours. If the source delivers videos out of date order, say 7 March, 6 March, then 7 March again, the last one shows its date once more. I think that is right: hiding it would make the reader attribute it to 6 March, the date directly above. The comment on the setter says so. The other consequence is that a row scrolled to the top of the screen may have no date in view, which is a fair reason to leave the option off unless a screen asks for it.

The cost with the option on is one extra getItem and one extra date format for each bound row after the first. With it off, the && stops before either happens, so current screens do the same formatting work as before. I see no reason to keep the previous day's text around, since binds arrive in any order while scrolling.

A test should pin down four things: with the option off, two videos from one day both keep their date visible; with it on, the second is GONE and the first is not; a convertView hidden for a repeated day regains its starting visibility when reused for a new day; and changing the setting notifies observers once, while setting the same value again does not. A pair on either side of a page boundary is worth adding, since that is where the previous row comes from another page.

@@ -2,7 +2,8 @@
  * Feeds a list view with video cards drawn from a paged content source. getCount adds up the
  * videos on every page, and getItem turns a flat position into a page index and an offset on that
  * page. getView inflates a hub video row once, keeps its views in a VideoViewHolder tag, and fills
- * title, key art, date and call-to-action text on every call.
+ * title, key art, date and call-to-action text on every call. On request, the date is shown only on
+ * the first of neighbouring videos that were published on the same day.
  */
 package app.adapters;
 
@@ -34,11 +35,32 @@
     private ContentLoader pageItems;
     private Context context;
     private ContentPageSource pager;
+    // Off by default: every row then shows its own date.
+    private boolean showDateOncePerDay = false;
 
     public HubVideoAdapter(Context context, ContentLoader pageItems, ContentPageSource pager) {
         this.context = context;
         this.pageItems = pageItems;
         this.pager = pager;
+    }
+
+    /**
+     * Chooses whether a video published on the same day as the one directly above it leaves out its
+     * date. Only direct neighbours are compared, so a day that comes up again further down the list
+     * shows its date again. A change of the setting redraws the rows.
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        if (this.showDateOncePerDay != showDateOncePerDay) {
+            this.showDateOncePerDay = showDateOncePerDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether repeated dates are left out; false unless it was switched on.
+     */
+    public boolean isShowDateOncePerDay() {
+        return showDateOncePerDay;
     }
 
     /**
@@ -85,6 +107,9 @@
             holder.titleView = (SlyTextView) convertView.findViewById(R.id.hub_content_title);
             holder.keyArtView = (SlyImageView)convertView.findViewById(R.id.hub_content_keyart);
             holder.publishedDateView = (SlyTextView)convertView.findViewById(R.id.hub_content_published_date);
+            // The layout decides how the date view starts out; rows that show their date go back to
+            // that state.
+            if (holder.publishedDateView != null) holder.publishedDateVisibility = holder.publishedDateView.getVisibility();
             holder.ctaView = (SlyTextView)convertView.findViewById(R.id.hub_content_call_to_action);
 
             convertView.setTag(holder);
@@ -100,11 +125,13 @@
         if (holder.publishedDateView != null) {
             // The date is formatted with the device locale as full weekday, month name, day and
             // year, then passed through DateTextFormatter and held to one line.
-            DateFormat outputFormatter = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault());
-            String output = outputFormatter.format(content.getPublishedDate());
+            String output = formatPublishedDay(content);
+            boolean repeatedDate = showDateOncePerDay && isSameDayAsPrevious(position, output);
             output = DateTextFormatter.format(output);
             holder.publishedDateView.setText(output);
             holder.publishedDateView.setLines(1);
+            // Set on every call, because a recycled row may have been hidden for another video.
+            holder.publishedDateView.setVisibility(repeatedDate ? View.GONE : holder.publishedDateVisibility);
         }
         if (holder.ctaView != null) holder.ctaView.setText(context.getResources().getString(R.string.hub_content_call_to_action_video));
 
@@ -112,10 +139,33 @@
         return convertView;
     }
 
+    /**
+     * Formats the day a video was published, without its time, in the device locale.
+     */
+    private String formatPublishedDay(Content content) {
+        DateFormat outputFormatter = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault());
+        return outputFormatter.format(content.getPublishedDate());
+    }
+
+    /**
+     * Compares the formatted day of the video at position with that of the video directly above it.
+     * The text names weekday, month, day and year, so equal text means the same calendar day.
+     */
+    private boolean isSameDayAsPrevious(int position, String publishedDay) {
+        // The first row has nothing above it and always keeps its date.
+        if (position == 0) {
+            return false;
+        }
+        Content previous = (Content) getItem(position - 1);
+        return publishedDay.equals(formatPublishedDay(previous));
+    }
+
     private class VideoViewHolder {
         SlyTextView titleView;
         SlyImageView keyArtView;
         SlyTextView ctaView;
         SlyTextView publishedDateView;
+        // Visibility the date view had when the row was inflated.
+        int publishedDateVisibility;
     }
 }
